On the location form, the description field accepts at most 40 characters, but nothing on the screen says so. A user typing a long description cannot tell how much room is left until the field reaches its limit. Show, beside the description, how many characters are in use out of the maximum, kept current as the text changes, whether typed or filled in by the form.

The description field gets its limit from `new FixedLengthDocument(40)`, and that call is the only place where the limit appears. The tooltip only says "Descrição da Localização", so the user has no hint of the maximum. I expect the document class to refuse or cut text beyond the limit without a message, though that still has to be checked. Either way, the screen gives no warning as the end approaches, and a description can finish shorter than intended. That matters because the description is what people read to tell one location from another.

I want a small label that reads used/maximum. Putting the limit in the tooltip would be less work, but it only appears on hover and says nothing about the current length. A dialog at the limit would interrupt typing. The description spans two columns of row 3, so column 2 of that row is free, and a label there leaves the existing components where they are. The label gets no weight of its own: the description already carries the vertical weight of 11.0 for that row, and a northwest anchor with a small top inset keeps the count level with the field. The layout comment above `initComponents` needs to mention the new occupant.

The count has to follow the text rather than the keyboard, because the form also fills and clears the field from code. A key listener would miss those cases and pasting with the mouse. I therefore listen to the field's document and refresh on insertion, removal and attribute change. Reading the length from the document also avoids relying on what the field's `getText` returns when it is empty. The listener only changes the label, never the document being notified, so it cannot trigger itself. One refresh at the end of the setup gives the label a value before any event arrives.

With an empty field, the present form shows nothing about length; the new one shows "0/40". After typing "DEPOSITO A", the present form still shows nothing, while the new one shows "10/40". Deleting the last two characters brings it to "8/40". The maximum moves into a constant with the same value, 40, used both for the document and for the label, so the two cannot drift apart. The field accepts exactly what it does now, and the label is purely informative.

The installation test refers to this form's field by the string "txtDescricao", so that name stays as it is. The product form only refers to the class itself and is unaffected. A test should pin down the initial "0/40", the count after text is set from code, the count after it is cleared, and the label at the full 40 characters. It should also try a longer text and confirm that the label agrees with the document's actual length, whatever the limiting document does with the excess.

@@ -45,11 +45,17 @@
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
+    private ContatoLabel lblContadorDescricao;
+
+    /**
+     * Quantidade máxima de caracteres aceita no campo Descrição.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
 
     /**
      * Builds a grid with the label in row 0, then code (column 0), date (column 1) and company
      * (column 2) in row 1, the description label in row 2 and the description in row 3 spanning
-     * two columns.
+     * two columns, followed by its character counter in column 2.
      */
     private void initComponents() {
         // Criação de uma variável onde pode ser configura um objeto de layout.
@@ -92,7 +98,7 @@
         this.txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
         this.txtDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
         this.txtDescricao.putClientProperty("ACCESS", 1);
-        this.txtDescricao.setDocument(new FixedLengthDocument(40));
+        this.txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -106,6 +112,40 @@
 
         this.add(this.txtDescricao, gridBagConstraints);
 
+        // Configuração e inclusão do contador de caracteres da Descrição
+        this.lblContadorDescricao = new ContatoLabel();
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+
+        this.add(this.lblContadorDescricao, gridBagConstraints);
+
+        // Listening to the document also covers text that is set or cleared by the form itself.
+        this.txtDescricao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+
+            private void atualizarContador() {
+                atualizarContadorDescricao();
+            }
+        });
+        this.atualizarContadorDescricao();
+
         // Configuração e inclusão do text Data de Cadastro
         this.txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         this.txtDataCadastro.putClientProperty("ACCESS", 0);
@@ -148,6 +188,14 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
 
         this.add(this.txtCodigo, gridBagConstraints);
+    }
+
+    /**
+     * Mostra quantos caracteres da Descrição estão em uso e o máximo permitido, ex.: 10/40
+     */
+    private void atualizarContadorDescricao() {
+        this.lblContadorDescricao.setText(
+                this.txtDescricao.getDocument().getLength() + "/" + TAMANHO_MAXIMO_DESCRICAO);
     }
 
     /**
